The man-down self-test can time out even though the device did what was asked. This happens when the condition report arrives just before a phase starts waiting. For example, the device may be stood upright right after the man-down screen is acknowledged. Such reports should count, and a previous run's result should not.

Each phase creates its `ManualResetEvent` and then waits up to 30000 ms on it. The callback always stores "MAN_DOWN" or "OK" in `state`. It only sets an event if the event field is already published.

In the upright phase, `manDownAlertEvent` is cleared and the vertical screen is shown before `noManDownEvent` exists. If the device is stood up during that gap, the inactive report only sets `state` to "OK". The existing comment admits the wait can then time out. A user who acted promptly sees `getValviRoTestManDownError()` unless the device happens to report again within 30000 ms. The horizontal phase has the same gap: a man-down report arriving before `manDownAlertEvent` is published is lost.

My fix is to check `state` right after publishing each event and set the event at once if the wanted condition is already recorded. The wait then returns immediately, and the existing `state.equals(...)` check still confirms the value. I prefer this to creating the events before `updateUIState`, because it keeps the current ordering and comments about clearing `manDownAlertEvent`.

Honouring an earlier report is only safe if that report belongs to this run. `state` survives across entries into the state, so `doOnEnter` has to reset it to null next to the event fields. The upright phase only starts once `state` was "MAN_DOWN" when the first event fired. So an "OK" seen at publish time must come from a report after that, which is a genuine upright movement. The callback assigns `state` before reading the event field. Either it sees the published event, or the background thread sees the new `state`. That argument probably still relies on the existing unsynchronised fields behaving as they do today.

Take a run where the device reports inactive between the acknowledgement and the creation of `noManDownEvent`. Today the wait runs the full 30000 ms and fails with the man-down error. With the change, the event is set immediately, `state` is "OK", and the test acknowledges and continues. In a fresh run where nothing has been reported yet, `state` is null. Neither pre-check fires, so behaviour stays the same. A test should cover both orderings and a re-entered state that still holds "OK" from before.

@@ -34,6 +34,8 @@
         super.doOnEnter();
         manDownAlertEvent = null;
         noManDownEvent = null;
+        // Forget the condition from a previous run so only reports made during this test count.
+        state = null;
         resetMotionDetection();
     }
 
@@ -84,6 +86,11 @@
                 }
             });
             manDownAlertEvent = new ManualResetEvent<>(false);
+            // A man-down report that arrived before the event was published still counts.
+            if ("MAN_DOWN".equals(state))
+            {
+                manDownAlertEvent.set();
+            }
             // A timeout short-circuits the state check. When the event fires, state is MAN_DOWN
             // because the callback assigns it before setting the event.
             if (!manDownAlertEvent.waitOne(30000L) || !state.equals("MAN_DOWN"))
@@ -131,8 +138,12 @@
                 }
             });
             noManDownEvent = new ManualResetEvent<>(false);
-            // Needs an inactive report after noManDownEvent is published. An inactive report
-            // before that only updates state, so the wait can still time out.
+            // An inactive report that arrived after the first phase passed but before the event
+            // was published still counts, so the device need not report again.
+            if ("OK".equals(state))
+            {
+                noManDownEvent.set();
+            }
             if (!noManDownEvent.waitOne(30000L) || !state.equals("OK"))
             {
                 technicalProblem(messages.getValviRoTestManDownError());
